The security-question screen can crash after a commit. When the server answers, its result code is used directly as a position in the edit_security message list. Only -1 is handled specially. Any other negative code, or a code beyond the end of the list, throws on the UI thread and takes the app down, for example if the server adds a new code or returns an unexpected value. An unknown code should show the same fallback message that -1 already gets, and leave the user on the screen so they can try again. Known codes, and the rule that result 1 closes the screen, must stay as they are.

When the worker thread gets back from editSecurityQuestion, it stores the code in getUpdateQuestionResult and posts a runnable to mHandler. That runnable changes -1 to 0, then indexes getResources().getStringArray(R.array.edit_security) with the code as it stands. The comment above those lines already admits the weakness: every code other than -1 has to fall within the array. Nothing makes sure of that. The code comes from the server, so the client has no say over its range, and a mismatch between the server's codes and the resource array is easy to get.

The failure is not gentle. The indexing happens inside a Runnable run by the main Looper. An ArrayIndexOutOfBoundsException there is not caught, so it ends the process rather than just this screen. Suppose the server returns 7 and edit_security happens to hold five entries. Today the lookup throws before any toast appears. The user loses the app and never learns whether the question changed. A code of -2 fails the same way, because only -1 is remapped.

The behaviour I want is the one -1 already has. A code with no matching entry shows entry 0, and entry 0 is probably the generic failure text, since that is what the missing-result case falls back to. The code must not close the screen. The check that calls finish() still compares getUpdateQuestionResult with 1, and no out-of-range code can equal 1. An unknown code therefore leaves the user on the form, exactly as any other non-success does.

I want the lookup in a small private method that takes the code and returns the message. It fetches the array once, checks the code against zero and against messages.length, and falls back to messages[0] when the code is out of range. The -1 case is then just one more out-of-range code, so the separate remap in the runnable goes away. That also means the runnable no longer writes back to the shared field. The finish() check keeps reading the value the worker stored, and for -1 that gives the same result as before, because neither -1 nor 0 equals 1.

I also considered clamping the code to the last entry of the array. That would show whatever message happens to sit at the end of the list, which could be a success text or one unrelated to the real outcome. Falling back to entry 0 matches what the code already does when the result is missing. I also decided against catching the exception around the array access. A bounds check says what is meant and does not hide other faults in that block.

The lookup uses the code exactly as before for every value from 0 to length minus one. A server answer of 1 still shows entry 1 and then calls finish(). Any other in-range code still shows its own entry and keeps the screen open. The existing LogUtil line still logs whichever message is chosen, so the fallback also shows up in the log as the entry 0 text. The method assumes edit_security is not empty. The current code already assumes that when it maps -1 to entry 0, so this adds no new requirement.

Two comments have to change with the code. The class header says the result code picks a message from edit_security, and it needs to say that -1 and codes without an entry fall back to entry 0. The inline comment in the runnable says other codes index the array directly and must fall within it, and that stops being true. The javadoc on updateQuestion describes only the single-thread guard, so it can stay.

A test should post results of -1, -2, 1 and a code equal to the array's length through the same path. It should check that -1, -2 and the length code all toast entry 0 and leave the activity open. It should check that 1 toasts entry 1 and finishes the activity. An in-range code other than 1 should show its own entry, to confirm that ordinary lookups are untouched.

@@ -3,7 +3,8 @@
  * account name and its password. On commit, the current password typed is compared locally with
  * that saved one, and the question and answer must be non-empty; only then does updateQuestion
  * send the change on a worker thread. The server's result code picks a message from the
- * edit_security array, and a result of 1 closes the screen.
+ * edit_security array; -1 and any code the array has no entry for fall back to entry 0. A
+ * result of 1 closes the screen.
  */
 package com.jaldezo.monitor.activity;
 
@@ -105,6 +106,19 @@
 
 
 	/**
+	 * Returns the edit_security message for a result code from editSecurityQuestion. -1 and any
+	 * other code the array has no entry for, negative or past its end, fall back to entry 0
+	 * instead of throwing on the UI thread.
+	 */
+	private String getUpdateQuestionMessage(int result) {
+		String[] messages = getResources().getStringArray(R.array.edit_security);
+		if (result < 0 || result >= messages.length) {
+			return messages[0];
+		}
+		return messages[result];
+	}
+
+	/**
 	 * Starts at most one update thread; a second commit while it is alive does nothing and shows
 	 * no toast.
 	 */
@@ -119,12 +133,9 @@
                      getUpdateQuestionResult = ProtocolInteractive.getInstance().editSecurityQuestion(username, nowpwd,question,answer);
                     mHandler.post(new Runnable() {
                         public void run() {
-                            // -1 maps to entry 0 of edit_security; other codes index the array
-                            // directly, so each must fall within it.
-                            if (getUpdateQuestionResult == -1) {
-                                getUpdateQuestionResult = 0;
-                            }
-                            String msg = getResources().getStringArray(R.array.edit_security)[getUpdateQuestionResult];
+                            // -1 and codes outside edit_security fall back to entry 0, so an
+                            // unexpected server code shows that message instead of crashing.
+                            String msg = getUpdateQuestionMessage(getUpdateQuestionResult);
                             LogUtil.v(MonitorApp.tag, "msg=" + msg);
                             ToastUtil.showToast(getApplicationContext(), msg);
                             // Only result 1 closes the screen; after any other outcome the user
